In single-shot mode the location helper answers at once with the platform's last known fix, whatever its age. After the device has been idle or has moved, that cached fix can be hours old, and callers get it as if it were current, with no way to say "only if recent". Callers should be able to give a maximum age for the cached fix. An older fix should be ignored and a fresh single update requested instead. Existing callers that give no limit must behave exactly as they do today.

In single-shot mode, `location` cancels any running request, picks GPS or network from the enabled providers, and reads `getLastKnownLocation(provider)` when `timerCount` is 0. If that returns anything non-null, the listener gets `onLocation(new MapModel(last))` straight away and nothing is registered. Only a null cached fix leads to `requestSingleUpdate`. The only test is "is there a cached fix at all". The platform keeps the last fix a provider produced for as long as it likes, so a fix from yesterday, or from another city, is handed back as the answer.

That is the gap. Periodic mode is not affected, because it never reads the cached fix and always waits for `requestLocationUpdates`. So the age limit only matters for `timerCount == 0`, and I should document it that way rather than pretend it applies to both modes.

I want an option, not a new fixed rule. Callers already use the two-argument `location(timerCount, listener)`: one reuses a long-lived instance for periodic updates and builds a throwaway instance for single shots. If I added a built-in default age, every single-shot call would suddenly take the slower path of waiting for a real fix whenever the cache is a bit old. That is a behaviour change nobody asked for. So the two-argument method stays and delegates with "any age". A new three-argument overload takes `maxAgeMillis`. A value of 0 or less means no limit. I name that "no limit" value with a public constant, so the delegation reads clearly and callers can pass it explicitly.

Another place to put the check would be `getProvider`: prefer network when the GPS cache is stale. I don't want that. Provider choice is about which providers are enabled, and mixing freshness into it would change which provider the periodic mode registers on. The narrower fix is to treat a stale cached fix exactly like a missing one. The existing `else` branch then does the right thing on its own: it builds `mUpdateListener` and calls `requestSingleUpdate`. No new control path, no new callback.

For the age itself I compare `System.currentTimeMillis()` with `Location.getTime()`, which is wall-clock UTC milliseconds on the same base. `getElapsedRealtimeNanos` would survive clock changes better, but it needs a newer platform level than this code otherwise relies on, and I would rather not raise that silently. The wall-clock approach has one odd case. If the user moves the clock backwards, a fix can appear to come from the future, giving a negative age. I count that as fresh, because `age <= maxAgeMillis` holds for any negative age. Rejecting it would throw away a fix that might be seconds old only because of the clock. A fix with time 0, which a provider might leave unset, gives an enormous age and is rejected, which is right.

I keep the check in a small private static helper, `isFresh(Location, long)`, so the rule "0 or less means unlimited" lives in one place. `location` then stays readable: get the cached fix, drop it if stale, then the existing three-way branch. The assignment that reads the cache keeps its exact condition (`provider != null && timerCount == 0`), so a null provider still reports failure synchronously and never touches the cache.

Some comments become wrong and need fixing. The class header says the method "answers at once from the last known fix (in single-shot mode only)". It must now say "if it is within the optional age limit". The comment above the cache read says the cached fix is used only when `timerCount` is 0; it should add "and recent enough". The Chinese comment before `requestSingleUpdate` says the request happens when there is no recent fix; I adjust it to cover the case of a cached fix that is too old. The comment about the listener staying stored after a single update is still true as written.

Example one: a single-shot call with `maxAgeMillis` of 60000, and a cached GPS fix from five minutes ago. Today that fix is returned at once. With the new lines, the age is about 300000 ms, which exceeds 60000. `last` becomes null, a listener is registered, `requestSingleUpdate` runs on the main looper, and the caller gets the next real fix instead.

Example two: the existing two-argument call from the init code with `timerCount` 0 and the same five-minute-old fix. It delegates with a limit of 0, `isFresh` returns true immediately, and the fix is delivered synchronously as today. With `timerCount` 5, the cache is never read, and `requestLocationUpdates` is asked for 5000 ms updates exactly as before. The limit is irrelevant there.

One consequence callers of the new overload should know: a rejected stale fix means the answer is now asynchronous, and it can take a long time, or never arrive, if the provider cannot get a fix. The instance then holds `mUpdateListener` until `stopLocation` or the next `location` call. That is the same lifecycle the no-cache path already has, so nothing new has to be cleaned up. The caller that builds a throwaway instance for single shots would need to keep it if it ever opts into a limit. That is probably worth checking before wiring the new overload in there, but it is not part of this change.

Tests should cover four cases. A cached fix younger than the limit is delivered synchronously with no registration. An older one triggers `requestSingleUpdate` and no immediate callback. A limit of 0 or a negative limit behaves like the two-argument call. A fix timestamped in the future is accepted. One more case: in periodic mode, `getLastKnownLocation` is never called, whatever the limit.

@@ -2,7 +2,8 @@
  * Wrapper over the platform location service that yields MapModel snapshots. location first
  * cancels any running request, then picks GPS or, failing that, network from the enabled
  * providers. It then reports failure, answers at once from the last known fix (in single-shot mode
- * only), or registers one listener for a single update or for periodic updates on the main looper.
+ * only, and only if that fix is within the caller's optional age limit), or registers one listener
+ * for a single update or for periodic updates on the main looper.
  * That listener is the only state, and stopLocation removes it.
  */
 package com.torlalio.util;
@@ -21,6 +22,9 @@
     private final android.location.LocationManager mManager;
     private LocationListener mUpdateListener;
 
+    /** Passed as maxAgeMillis to accept a last known fix of any age. */
+    public static final long ANY_AGE = 0;
+
     public interface MyLocationListener {
         void onLocationFailure();
 
@@ -33,12 +37,26 @@
 
     /**timerCount 为 0 时定位一次，大于 0 时每 timerCount 秒回调一次，直到 stopLocation*/
     public void location(int timerCount, final MyLocationListener listener) {
+        location(timerCount, ANY_AGE, listener);
+    }
+
+    /**
+     * Like location(int, MyLocationListener), but in single-shot mode a last known fix older than
+     * maxAgeMillis is ignored and a fresh single update is requested instead. A maxAgeMillis of 0
+     * or less accepts a last known fix of any age. Periodic mode never uses the last known fix, so
+     * the limit has no effect there.
+     */
+    public void location(int timerCount, long maxAgeMillis, final MyLocationListener listener) {
         // This keeps at most one request active: a new call replaces the previous listener.
         stopLocation();
         String provider = getProvider();
-        // The cached fix is used only when timerCount is 0; periodic mode always waits for fresh
-        // updates.
+        // The cached fix is used only when timerCount is 0 and it is recent enough; periodic mode
+        // always waits for fresh updates.
         Location last = provider != null && timerCount == 0 ? mManager.getLastKnownLocation(provider) : null;
+        if (last != null && !isFresh(last, maxAgeMillis)) {
+            // A stale fix falls through to a one-off request, as if no fix were cached.
+            last = null;
+        }
         // With no enabled GPS or network provider, failure is reported synchronously and nothing
         // is registered.
         if (provider == null) {
@@ -67,7 +85,7 @@
                 }
             };
             if (timerCount == 0) {
-                //没有最近的定位时请求一次
+                //没有最近的定位，或最近的定位已超过 maxAgeMillis 时请求一次
                 mManager.requestSingleUpdate(provider, mUpdateListener, Looper.getMainLooper());
             } else {
                 // Seconds become milliseconds through a long multiply, so timerCount 5 asks for
@@ -85,6 +103,18 @@
         }
     }
 
+    /**maxAgeMillis 不大于 0 时不限制时效*/
+    private static boolean isFresh(Location location, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return true;
+        }
+        // Location.getTime is wall-clock UTC milliseconds, the same base as
+        // System.currentTimeMillis. A fix stamped in the future (clock moved back) counts as
+        // fresh; a fix without a time (0) counts as stale.
+        long age = System.currentTimeMillis() - location.getTime();
+        return age <= maxAgeMillis;
+    }
+
     /**优先 GPS，其次网络定位*/
     private String getProvider() {
         // getProviders(true) lists only enabled providers; any provider other than GPS or network
